The date strip can only ever show 14 days, so a screen that wants a single week or a whole month cannot use this adapter. Let the code that creates the adapter choose how many days the strip covers, always ending at today. Existing callers that say nothing about length must keep their 14 days, and a length below one should be refused with an IllegalArgumentException. The today label should sit on the strip's last cell at any length, even when the status list holds more entries than the strip has cells; at present it disappears then.

The length of the strip is written into this adapter as literals. getCount returns 14, getItem shifts a clone of today by i-13, and getView repeats the same i-13 shift on its own clone. Nothing the constructor accepts can influence any of them, so a week or a month is out of reach without copying the class. The three numbers also depend on each other: 13 is simply 14 minus one, stated twice more.

There is a fourth place that depends on the length, though it does not look like it. The today label is shown when i>=status.size()-1, so it takes the size of the status list as a stand-in for the number of cells. The comment above that condition admits as much: it works with exactly 14 statuses. The header comment, on the other hand, only demands at least 14 entries, so a longer list is tolerated when colours are read but silently loses its label.

I want one number to be the source for all of this. A dayCount field, set at construction, feeds getCount directly, gives the offset i-(dayCount-1) in getItem, and decides which cell is today in getView. The last position then lands on an offset of zero by definition, and no second literal has to be kept in step with the first.

ChooseDateWindow builds the adapter with four arguments: the calendar, a context, the status list and the flags. That call has to go on compiling and producing 14 days, so the four-argument constructor stays and hands over to a five-argument one with the default length. Putting the length last keeps the familiar argument order, and the real initialisation lives in only one of the two constructors.

An obvious alternative is to derive the length from status.size(), since the label condition already leans on it. I decide against it. A caller passing 20 statuses today gets 14 cells, and would suddenly get 20. If the list happens to be empty while the adapter is created, the strip would have no cells at all until it is filled. An explicit count keeps the length a decision of the caller instead of a side effect of the data.

I also consider a setter for changing the length later. Both lists are read by cell index, so a new length on its own would pair the existing entries with different dates: the cell at index 0 would move to another day while its status stayed put. A setter would therefore have to take new lists as well and refresh the view. Choosing the length once, together with the lists that belong to it, avoids that inconsistent state.

Take today as 20 March and a caller that wants seven days. Under the present code there are 14 cells regardless; index 0 is 7 March and index 6 is 13 March. With a length of 7, getCount returns 7, index 0 is shifted by 0-6 and shows 14 March, and index 6 is shifted by zero and shows 20 March. With the default length the offset at index 0 is still -13, so the strip starts on 7 March exactly as before.

For the label, take 20 statuses with the default strip. The present condition needs i>=19, but the highest index is 13, so no cell is ever labelled. Comparing i with dayCount-1 labels index 13, which is today. With exactly 14 statuses both conditions pick index 13 and nothing changes. This is the one difference an existing caller could notice, and only with a list longer than the strip, which is why the request states it openly. The else branch still restores the visibility remembered from the layout, so a recycled cell does not keep a stale label.

A longer list does not mean that its newest entries are used. Index 0 of both lists continues to belong to the oldest cell shown, so somebody who holds 14 statuses and wants a seven-day strip has to pass the last seven of them. I could align the lists to their ends instead, but that would recolour cells for any present caller with longer lists. I prefer to keep the index rule and spell it out on the new constructor, along with the need for at least one entry per cell.

A length of zero or less has no today cell, and a negative value from getCount makes no sense to a list view. I reject anything below 1 with an IllegalArgumentException before any field is assigned, so the mistake surfaces where the adapter is created. A length of 1 is valid: its only cell has offset zero and carries the label. I set no upper bound, because Calendar carries across months and years and the lists already limit what can sensibly be asked for. I do not check the list sizes at construction either, since a caller may probably fill them afterwards, and a new failure there could hurt the existing window.

While touching the date in getView, I let it use getItem instead of repeating the clone and the shift. Calendar.DATE and Calendar.DAY_OF_MONTH are the same field, so the day number comes out unchanged, and the date shown in a cell can no longer drift from the date the adapter reports for that position. The anchor calendar remains safe because getItem clones it before adding. The header comment and the remarks beside the old literals describe a fixed 14, so they need rewording too.

A test should pin the compatible case first: four arguments, count 14, index 0 thirteen days before today and index 13 equal to today. Then the same checks for lengths 7, 1 and 30, preferably with an anchor early in a month so that the carry is exercised. Lengths 0 and -1 should throw. Finally, binding views with more statuses than cells should make the label visible on the last cell only, including when an earlier cell reuses a view that was labelled. How the popup lays out a strip of another length still has to be checked when a screen starts asking for one.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed strip of 14 day cells ending at today: position 0 is 13 days before today and
- * position 13 is today itself. Each cell shows the day of month on a circle picked from the status
- * list at the same index, or a gray circle when EditFlag at that index is "0". On inflation the
- * holder stores the text's initial colors and the today label's visibility, so recycled cells can
- * be put back to those values. Both lists are read by cell index, so each needs at least 14
- * entries or getView throws.
+ * Shows a strip of day cells ending at today: position 0 is the oldest day and the last position
+ * is today itself. The strip has 14 cells unless the constructor is given another day count. Each
+ * cell shows the day of month on a circle picked from the status list at the same index, or a gray
+ * circle when EditFlag at that index is "0". On inflation the holder stores the text's initial
+ * colors and the today label's visibility, so recycled cells can be put back to those values. Both
+ * lists are read by cell index, so each needs at least one entry per cell or getView throws.
  */
 package com.cylaro.ughealth.adapter;
 
@@ -32,6 +32,14 @@
     private Calendar today;
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Strip length used when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_DAY_COUNT=14;
+    /**
+     * Number of cells in the strip, the last of them being today.
+     */
+    private int dayCount;
     private List<Integer> status;
     /**
      * One flag per cell: null, empty or "1" select the status colors, "0" selects gray.
@@ -41,8 +49,33 @@
 
 
 
+    /**
+     * Creates a strip of the default 14 days ending at today.
+     */
     public ChooseDateofDayAdapter(Calendar today,Context context,List<Integer> status,List<String> EditFlag)
     {
+        this(today,context,status,EditFlag,DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Creates a strip of dayCount days ending at today.
+     *
+     * Index 0 of status and EditFlag belongs to the oldest day shown, dayCount-1 days before
+     * today, and index dayCount-1 belongs to today. Entries beyond that are not used.
+     *
+     * @param today    last day of the strip
+     * @param status   circle status per cell, at least dayCount entries when cells are bound
+     * @param EditFlag flag per cell, at least dayCount entries when cells are bound
+     * @param dayCount number of days to show, at least 1
+     * @throws IllegalArgumentException if dayCount is less than 1
+     */
+    public ChooseDateofDayAdapter(Calendar today,Context context,List<Integer> status,List<String> EditFlag,int dayCount)
+    {
+        if (dayCount<1)
+        {
+            throw new IllegalArgumentException("dayCount must be at least 1: "+dayCount);
+        }
+        this.dayCount=dayCount;
         this.today=today;
         this.context=context;
         layoutInflater=LayoutInflater.from(context);
@@ -52,17 +85,17 @@
 
     @Override
     public int getCount() {
-        // Fixed at 14 whatever the sizes of status and EditFlag.
-        return 14;
+        // Chosen at construction, whatever the sizes of status and EditFlag.
+        return dayCount;
     }
 
     @Override
     public Object getItem(int i) {
         Calendar day=(Calendar) today.clone();
-        // i minus 13 days: i=0 is 13 days before today, i=13 is today; Calendar carries across
-        // month and year ends, so today the 5th with i=0 gives the 23rd of the previous 31-day
-        // month.
-        day.add(Calendar.DAY_OF_MONTH, i-13);
+        // The last position is today and each earlier one is a day further back; Calendar carries
+        // across month and year ends, so with 14 cells and today the 5th, i=0 gives the 23rd of
+        // the previous 31-day month.
+        day.add(Calendar.DAY_OF_MONTH, i-(dayCount-1));
         return day;
     }
 
@@ -96,8 +129,8 @@
             viewHolder=(ViewHolder) view.getTag();
         }
 
-        Calendar date=(Calendar) today.clone();
-        date.add(Calendar.DATE, i-13);
+        // The same day that getItem reports for this position.
+        Calendar date=(Calendar) getItem(i);
         viewHolder.getText1().setText(""+date.get(Calendar.DATE));
         // Status values outside 0 to 3 match no case, so a recycled cell keeps the background and
         // text color of the day it showed before.
@@ -148,9 +181,9 @@
             }
         }
 
-        // Uses the status size rather than the count; with exactly 14 statuses only the last
-        // (today) shows the label. Other positions restore the label's initial visibility.
-        if (i>=status.size()-1){
+        // Only the last cell of the strip (today) shows the label, whatever the size of status.
+        // Other positions restore the label's initial visibility.
+        if (i==dayCount-1){
             viewHolder.getTodaytext().setVisibility(View.VISIBLE);
         } else {
             viewHolder.getTodaytext().setVisibility(viewHolder.defaultTodayVisibility);
